The token login check in the edit screen is inconsistent about surrounding spaces. A login made only of spaces is rejected as too short, but the clash check compares the text exactly as typed. So "Bank " is accepted even when another token is already called "Bank", and saving is enabled for what is really a duplicate name. Both checks should treat the login the same way, ignoring leading and trailing spaces when looking for a clash. A token's own current name must still never count as a clash, and the text kept in the view model should stay as typed.

Today the validator stores the typed text in `viewModel.issuer` and works out the error label in two steps. The blank check runs on `StringsKt.trim(issuer)`, so "   " gets the too-short message. The clash check then uses the untrimmed `viewModel.issuer`: it gives "" when that text equals `viewModel.tokenName` or when `viewModel.usedNames` does not contain it. Otherwise it gives the already-exists message. The comment above the trim already says that the two checks see different text. That mismatch is the bug. Any added space makes a clash disappear.

Here is an example with tokenName "Mail" and usedNames {"Mail", "Bank"}. Typing "Bank" gives the already-exists error and save is disabled. Typing "Bank " trims to a non-empty string, so the blank check passes. `usedNames.contains("Bank ")` is false, so the label becomes "" and `saveEnabled` turns true. The user can save a second "Bank" that differs only by a trailing space.

I want to fix this by trimming once and using that one trimmed string in both checks. I keep the trimmed value in a local, `trimmedIssuer`, and take its length for the blank test. I pass the same string to the clash test. `viewModel.issuer` still gets the raw text. Whatever reads it later, probably the save path, sees the same value it sees today, and the header comment says so. Trimming the stored value would be a wider change in behaviour than the task asks for.

The self-match rule has to move along with the clash test. If I trimmed only the `contains` argument but kept comparing the raw `viewModel.issuer` to `tokenName`, then " Mail" would fail the self-match, and `contains("Mail")` would flag the token's own name as taken. So both comparisons use the trimmed text. I put them in a small private static helper, `clashesWithOtherName(viewModel, trimmedName)`. It returns false when the trimmed name equals `viewModel.tokenName`, and otherwise returns `viewModel.usedNames.contains(trimmedName)`. This replaces the long inline condition and keeps the rule that a token never clashes with itself, now expressed in one place. The ternary then reads as "no clash gives an empty label". The helper uses only `Intrinsics.areEqual` and `usedNames.contains` with a String, and both are already used here in that form. No new import is needed.

Under the new lines, with the same names: "Bank" and "Bank " both give the already-exists error and save is disabled. "Mail" and " Mail" both match the token's own name and give "". "Shop" gives "". "   " still gives the too-short error, because the blank test is unchanged apart from reading the local. The null branch is untouched, so a null input still leaves the label and save state as they are. The `saveEnabled` logic below still reads back the label just set and enables saving only when it is empty. The Kotlin caller that registers this object as an observer is unaffected, since the constructor and `invoke` keep their signatures.

There is one edge to note. I do not trim `tokenName` or the entries in `usedNames`. If earlier saves kept spaces inside them, the comparison is against those stored forms. That is probably rare, and normalising stored names belongs elsewhere, not in this validator. Comparisons also stay case-sensitive, as before.

The comments have to change with the code. The one claiming the duplicate check compares untrimmed text would become false. The worked example should show the trimmed cases, and the file header should state that surrounding spaces are ignored by both checks. A test should pin down that "Bank " and " Bank" give the already-exists label with save disabled when "Bank" is in usedNames. It should also check that " Mail" for a token named "Mail" gives "" with save enabled, that "   " still gives the too-short label, and that `viewModel.issuer` keeps the spaces as typed.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed token login. It stores the text in the view model, sets an error label when the
  * name is blank or clashes with another used name, and enables saving only when that label is
- * empty.
+ * empty. Leading and trailing spaces are ignored by both checks, while the stored text stays as
+ * typed.
  */
 package app.tokenedit;
 
@@ -32,16 +33,18 @@
             EditTokenViewModel viewModel = (EditTokenViewModel) this.fragment.getViewModel();
             viewModel.getClass();
             viewModel.issuer = issuer;
-            // Blankness is judged on the trimmed text, so "   " gives the too-short error, while
-            // the duplicate check below compares the untrimmed text.
-            int length = StringsKt.trim((CharSequence) issuer).toString().length();
-            // Example with tokenName "Mail" and usedNames {"Mail", "Bank"}: "Mail" matches its own
-            // name and gives "", "Bank" gives the already-exists error, and "Shop" gives "".
+            // Both checks work on the trimmed text, so "   " gives the too-short error and "Bank "
+            // clashes with "Bank" just as "Bank" does.
+            String trimmedIssuer = StringsKt.trim((CharSequence) issuer).toString();
+            int length = trimmedIssuer.length();
+            // Example with tokenName "Mail" and usedNames {"Mail", "Bank"}: "Mail" and " Mail"
+            // match its own name and give "", "Bank" and "Bank " give the already-exists error,
+            // and "Shop" gives "".
             viewModel.lifetimeLabel.setValue(
                     length == 0
                             ? StringProvider.getString(viewModel.stringProvider, R.string.tokenLoginFieldValidationErrorTooShort)
                             : (
-                                    (Intrinsics.areEqual(viewModel.issuer, viewModel.tokenName)) || (!viewModel.usedNames.contains(viewModel.issuer))
+                                    !clashesWithOtherName(viewModel, trimmedIssuer)
                                             ? ""
                                             : StringProvider.getString(viewModel.stringProvider, R.string.tokenLoginFieldValidationErrorAlreadyExists)
                             )
@@ -58,6 +61,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the trimmed name is already used by another token. The token's own current
+     * name never counts as a clash.
+     */
+    private static boolean clashesWithOtherName(EditTokenViewModel viewModel, String trimmedName) {
+        if (Intrinsics.areEqual(trimmedName, viewModel.tokenName)) {
+            return false;
+        }
+
+        return viewModel.usedNames.contains(trimmedName);
+    }
+
     public TokenNameValidator(EditTokenFragment fragment) {
         super(1);
         this.fragment = fragment;
